The card player loses the learner's place whenever the system interrupts it. After a rotation or a return from a killed process it goes back to the card it was launched on, front up, with the bar mode reset, and a rotation also fetches the whole card list again. The play position is stored only on a deliberate exit, so a process that ends in the background loses it, and leaving before the cards have loaded stores the first card over the real place. Learners should come back to the same card, side and bar mode. A rotation should need no network, and the stored position should always be the card reached.

Everything the player knows about the learner's place lives in plain fields. The pending card starts from extra "a15", pendingFront starts true, and barMode starts at SHOW_ALL. onCreate receives savedInstanceState but only passes it to the superclass. A recreated activity therefore begins exactly like a first launch, however far the learner had got.

The pager does not rescue this. ViewPager saves its own current item, but once the list arrives onCourseList computes start from pendingIndex and calls setCurrentItem with it, which overrides whatever the pager had restored. The index that wins has to be the right one, so the fix belongs in pendingIndex and not in the pager.

Take a lesson of ten cards launched with "a15" at 2, where the learner is at index 6 with the back up and has changed the bar mode. After a rotation the present lines read 2 from the intent again, compute start as min(2, 9), which is 2, and show that card front up with SHOW_ALL. With the new lines the saved state gives 6, back up, and the changed bar mode, so start is 6.

The second loss is in requestExit, which writes pager.getCurrentItem() into the play record unconditionally. Before an adapter is set that value is 0. A learner who opens at index 7 and presses back while the spinner is turning, or after a failed request, gets 0 stored over 7. When refs is empty I take pendingIndex, so 7 stays 7. When cards are loaded, the pager index is used as it is today.

The third loss is one of timing. requestExit is the only place here that stores the position, and a process killed in the background never gets there. I save in onStop as well, through the same helper. I skip it while finishing, because requestExit has just done it, and during a configuration change, because the player comes straight back. I also skip it with no cards loaded, since no new card has been reached. This means saveBookRecords runs more often than before. It probably only persists the record, but that still has to be checked.

For the place itself the saved instance state is the right carrier, because it survives both a configuration change and process death. It holds three small values: an int, a boolean and the BarMode enum, which is serializable like any enum. The card list does not belong there. It can be long, and I have no firm ground for assuming CardRemoteRef can be put in a Bundle.

For the list I use the activity's non-configuration instance, which hands a live object to the next instance when only the configuration changes. It carries the refs and the deck entity together, because loadCards is what sets card, and skipping it without handing card over would leave getCardEntity returning null. I hand over nothing unless both are present, so a half-loaded player simply loads again. The holder is a static nested class with data only, so the old activity does not leak through it. A view model would do the same work with more machinery than two fields deserve.

Handing the refs over has another benefit. showPosition marks a card with status 1 once it is sent, and the same objects arrive in the new instance, so the open card is not synced a second time. After process death the list comes from the server again, with whatever status it reports, exactly as on a normal launch.

Order matters in onCreate. The superclass call restores the fragments, and CourseCardFragment compares getPendingIndex() with its own position, takes isPendingFront() if they match and assumes the front otherwise. If the place were restored after super.onCreate, a restored fragment might ask too early and get the defaults. The restoring code touches only fields, the intent and the bundle, so it can safely run first, and the later read of "a15" has to go or it would overwrite the result.

The kept cards go onto the pager before the page listener is added. At that moment the restored fragments have no views, and moving the pager from 0 to 6 with the listener in place would post a PageSelectEvent to them. Without it, the direct showPosition call still sets the progress and the turn label. When the pager later restores its own state it is already on that index, so no selection callback fires then either.

The side needs care in two places. When saving, pendingFront only describes the open card if pendingIndex matches the pager's position, and otherwise I store the front. When opening, the list may have shrunk: a saved index of 7 with the back up against five cards gives start 4. The fragment at 4 would show its front because 4 is not 7, while the turn label would still read pendingFront as false and offer the front. So a clamped start also resets the pending pair to that card, front up. An empty list is exempt, because resetting to 0 there would bring back the lost position on exit.

To serve both entry points, the part of onCourseList that builds the pager becomes its own method. The tag check, the hidden spinner and the network error path for a null list stay ahead of it, so a failed reply still leaves the existing pager alone. The comments that tie refs and the adapter to a server reply alone, or call "a15" the only start, need correcting too.

Some of this rests on code I should confirm. HostActivity must not use the custom non-configuration hook for something of its own, which is unlikely. After process death a restored card fragment exists before the deck lookup has finished, so it can meet a null card entity. That is already so today, and I leave it as it is.

A test should recreate the activity at a non-zero index with the back up and check the index, side and bar mode, and that no second list request goes out. It should press back before any list reply and expect the launch index in the play record, then send the loaded player to the background and expect the pager's index there. One more case should restore index 7 against five cards and expect index 4, front up, with a label offering the back.

@@ -5,7 +5,10 @@
  * the pager. Each selected page moves the progress bar and, once per card, sends a sync tagged
  * TAG_SYNC. Card fragments use CardHost to share the file cache, the pending card and side, the
  * bar mode and the deck, and to turn card packages into page HTML. Swiping past the last card adds
- * the finish screen, and leaving saves the current card and posts CcaFinishEvent.
+ * the finish screen, and leaving saves the current card and posts CcaFinishEvent. The open card, its
+ * side and the bar mode travel in the saved instance state, and going to the background saves the
+ * current card too. When only the configuration changes, the loaded cards are handed to the next
+ * instance, which then skips loadCards.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -84,6 +87,14 @@
     private static final int TAG_SYNC = 2;
 
     /**
+     * Keys of the saved instance state: the card that is open, whether its front is up, and the
+     * bar mode. restorePlace reads what onSaveInstanceState writes.
+     */
+    private static final String STATE_INDEX = "pendingIndex";
+    private static final String STATE_FRONT = "pendingFront";
+    private static final String STATE_BAR_MODE = "barMode";
+
+    /**
      * These view fields are package-private so ButterKnife.bind in onCreate can assign them; they
      * hold nothing before that call and are cleared by unbind in onDestroy.
      */
@@ -123,13 +134,15 @@
     private int unitId;
 
     /**
-     * Stays null until loadCards' background lookup returns, and also when no deck exists;
-     * getCardEntity hands out whatever is here at the time.
+     * Stays null until loadCards' background lookup returns, and also when no deck exists; after a
+     * configuration change it is handed over together with refs. getCardEntity hands out whatever
+     * is here at the time.
      */
     private CardEntity card;
     /**
-     * The cards in pager order; each TAG_LIST reply replaces the list before a new adapter is set,
-     * and the adapter's getItem and getCount read it directly.
+     * The cards in pager order. A TAG_LIST reply replaces the list, and restorePlace fills it with
+     * the cards kept over a configuration change; both happen before a new adapter is set, and the
+     * adapter's getItem and getCount read it directly.
      */
     private final List<CardRemoteRef> refs = new ArrayList<>();
     /**
@@ -138,12 +151,13 @@
      */
     private final CardFileCache fileCache = new CardFileCache();
     /**
-     * Starts at SHOW_ALL and steps through every BarMode value on each onSwitchPageClick.
+     * Starts at SHOW_ALL, or at the saved mode when the player is recreated, and steps through
+     * every BarMode value on each onSwitchPageClick.
      */
     private BarMode barMode = BarMode.SHOW_ALL;
     /**
-     * Starts as extra "a15" and is the card the pager opens on; card fragments move it, together
-     * with pendingFront, through setPendingIndex.
+     * Starts as extra "a15", or as the saved card when the player is recreated, and is the card the
+     * pager opens on; card fragments move it, together with pendingFront, through setPendingIndex.
      */
     private int pendingIndex;
     private boolean pendingFront = true;
@@ -151,6 +165,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The place comes back first: super.onCreate restores the card fragments, and they ask
+        // this activity for the pending card and side.
+        restorePlace(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_card);
         // Binding has to come first because the lines below use the view fields.
@@ -165,7 +182,6 @@
         // in CcaFinishEvent.
         slotIndex = getIntent().getIntExtra("a13", -1);
         cardTitle = getIntent().getStringExtra("a14");
-        pendingIndex = getIntent().getIntExtra("a15", 0);
         unitId = getIntent().getIntExtra("a16", -1);
 
         rootView.setBackgroundColor(backgroundColor);
@@ -195,6 +211,13 @@
                 return false;
             }
         });
+        // Cards kept over a configuration change go on the pager before the page listener is
+        // added: the restored card fragments have no views yet, and without the listener the move
+        // to the open card sends them no PageSelectEvent.
+        if (!refs.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showCards();
+        }
         // Every page change refreshes progress and sync state here, then posts PageSelectEvent for
         // the card fragments.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -207,8 +230,34 @@
         // Registration comes before loadCards so the CourseListEvent that answers it can reach
         // onCourseList.
         EventBus.getDefault().register(this);
-        loadCards();
+        // Kept cards are on the pager already, so only a player without cards asks for them.
+        if (refs.isEmpty()) {
+            loadCards();
+        }
         showFavourite();
+    }
+
+    /**
+     * Picks up where the previous instance stopped. A first launch has no saved state and opens on
+     * extra "a15", front up. Only fields are set here, because the views do not exist yet.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        pendingIndex = getIntent().getIntExtra("a15", 0);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, pendingIndex);
+            pendingFront = savedInstanceState.getBoolean(STATE_FRONT, true);
+            BarMode savedMode = (BarMode) savedInstanceState.getSerializable(STATE_BAR_MODE);
+            if (savedMode != null) {
+                barMode = savedMode;
+            }
+        }
+        // Present only after a configuration change. The refs are the same objects as before, so
+        // cards that were already sent keep status 1 and are not synced again.
+        KeptCards kept = (KeptCards) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            card = kept.card;
+            refs.addAll(kept.refs);
+        }
     }
 
     /** The favourite button shows whether the member keeps the lesson as one of the course's favourites. */
@@ -272,11 +321,19 @@
         }
         refs.clear();
         refs.addAll(event.list);
+        showCards();
+    }
+
+    /**
+     * Builds the pager over refs and opens it on the pending card. The cards come either from a
+     * TAG_LIST reply or from the previous instance after a configuration change.
+     */
+    private void showCards() {
         tvNoFav.setVisibility(refs.isEmpty() ? View.VISIBLE : View.GONE);
         if (!refs.isEmpty()) {
             fileCache.base = refs.get(0).oss;
         }
-        // A new adapter for each reply; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
+        // A new adapter for each call; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
         // visible card fragment resumed.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -292,6 +349,11 @@
         // Clamps the requested card into range: pendingIndex 7 with 5 cards gives min(7, 4) = 4,
         // and an empty list gives 0.
         int start = Math.min(pendingIndex, Math.max(0, refs.size() - 1));
+        // The pending side belongs to the pending card, so a clamped start opens front up. An empty
+        // list leaves both alone, which keeps the place for requestExit to save.
+        if (!refs.isEmpty() && start != pendingIndex) {
+            setPendingIndex(start, true);
+        }
         pager.setCurrentItem(start, false);
         // The pager sends no selection callback when the start page is already current, such as 0,
         // so the page is shown here directly; a repeat call does no second sync because status is
@@ -419,15 +481,36 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * The index of the open card. Without cards the pager always reports 0, which says nothing
+     * about the learner's place, so the pending card is the answer until they have loaded.
+     */
+    private int currentPosition() {
+        return refs.isEmpty() ? pendingIndex : pager.getCurrentItem();
+    }
+
+    /**
+     * Whether the open card has its front up. pendingFront only counts when it was set for this
+     * very card; any other card opens on its front.
+     */
+    private boolean isCurrentFront() {
+        return pendingIndex != currentPosition() || pendingFront;
+    }
+
+    /**
+     * Saves the open card as the play position, creating the record first if the item has none.
+     */
+    private void savePlayPosition() {
+        if (item.playRecord == null) {
+            item.playRecord = new PlayRecord();
+        }
+        item.playRecord.position = currentPosition();
+        BookLauncher.getInstance().saveBookRecords(bookId, null, item, null);
+    }
+
     /** Leaves the player and keeps the card reached; the course page learns which lesson slot was played. */
     public void requestExit() {
-        // The current pager index is saved as the play position, creating the record first if the
-        // item has none.
-        if (item.playRecord == null) {
-            item.playRecord = new PlayRecord();
-        }
-        item.playRecord.position = pager.getCurrentItem();
-        BookLauncher.getInstance().saveBookRecords(bookId, null, item, null);
+        savePlayPosition();
         // The event is posted before finish so subscribers get the lesson slot and record while
         // this activity is still open.
         EventBus.getDefault().post(new CcaFinishEvent(pagePosition, unitId, item.playRecord, slotIndex, item));
@@ -460,6 +543,40 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The system may end a background process without another call, so the card reached is
+        // saved here. A finishing player has saved it in requestExit, a configuration change brings
+        // the player straight back, and without cards no new card has been reached.
+        if (!refs.isEmpty() && !isFinishing() && !isChangingConfigurations()) {
+            savePlayPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values outlive the process as well; the cards themselves are not written here and
+        // are requested again in that case.
+        outState.putInt(STATE_INDEX, currentPosition());
+        outState.putBoolean(STATE_FRONT, isCurrentFront());
+        outState.putSerializable(STATE_BAR_MODE, barMode);
+    }
+
+    /**
+     * Hands the loaded cards to the instance that replaces this one after a configuration change,
+     * so the list is not requested again. Without a deck or without cards there is nothing worth
+     * keeping, and the next instance loads both itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (card == null || refs.isEmpty()) {
+            return null;
+        }
+        return new KeptCards(card, refs);
     }
 
     @Override
@@ -533,4 +650,18 @@
         // thread.
         runOnUiThread(this::showNetworkError);
     }
+
+    /**
+     * The deck and its loaded cards on their way from one activity instance to the next. The class
+     * is static and holds data only, so it does not keep the destroyed activity alive.
+     */
+    private static final class KeptCards {
+        final CardEntity card;
+        final List<CardRemoteRef> refs;
+
+        KeptCards(CardEntity card, List<CardRemoteRef> refs) {
+            this.card = card;
+            this.refs = new ArrayList<>(refs);
+        }
+    }
 }
